When two layered label batches are drawn one after the other, the second takes over whatever GL state the first left behind, merely because both are of the same type. That is wrong if the first drew with other states, another shader program or another viewport, or has not drawn at all: the second batch's labels are then drawn with settings that are not its own. A layered batch should rely on the state left by its predecessor only when that state really matches what it needs. Runs of matching batches should still avoid repeated setup.

G() decides whether to set up shared state by a single test: if previous is an instance of LayeredLabelBatch, the whole setup block is skipped. The comment at the head of the file says the same, that shared GL state and the vertex layout are set only when the previous batch is not a LayeredLabelBatch. So the type of the predecessor stands in for the state it left behind.

That stand-in does not hold, because the setup block uses values that belong to one particular batch. It passes labelProgram.w to k, primaryState to l and secondaryState to j, and it sends viewport.r() and viewport.q() to the uniform at labelProgram.c. The first three come from what r() stored in this batch and the last two from the argument of this call. Nothing in the condition asks whether the earlier batch had the same ones. Whether the surrounding renderer really mixes such batches in one pass is still to be checked, but G() accepts any previous and should not depend on that.

Take a batch A that drew with program P, primary state S1 and a viewport giving 1080 and 1920, followed by a batch B with the same program and viewport but primary state S2. Under the present lines previous instanceof LayeredLabelBatch is true, the negation is false, and B never hands S2 to l. B's items are then drawn while S1 is still in place, so they probably show A's geometry or nonsense. With the new condition S1 and S2 are different objects, reuse is refused, and l receives S2 before B draws.

The viewport behaves the same way. If A drew with 1080 and 1920 and B is called with 540 and 960, today the uniform keeps 1080 and 1920 and B's labels are computed against the wrong values. Afterwards the comparison fails and 540 and 960 are sent. If everything agrees, the comparison succeeds and the block is skipped exactly as it is now, which is the saving the type test was there for.

The simplest repair would be to drop the condition and always run the setup. It would be correct, but it gives up the batching benefit for the common run of matching batches. The opposite extreme is to re-send only the part that differs, say just the two floats for a new viewport. I don't want that: the vertex layout probably depends on what l was given, and a different program needs all its uniforms again, so partial paths would bring ordering rules that are easy to get wrong. One yes or no answer for the whole block is enough.

I also considered comparing directly with the predecessor's program, primaryState and secondaryState. Those fields say what the batch is going to draw with, not what it did draw with, since r() overwrites them whenever it is called. If r() ran on A between A's draw and B's, B would compare against values GL never received. So each batch records what it used in G(), separately from what r() stores, and the next batch looks at that record. The viewport has to be recorded anyway, as the batch does not keep it at all today.

The record also settles the predecessor that never drew. Its recorded program is still null, while G() requires program through as.q before the comparison, so the two cannot match and the setup runs. What this cannot notice is a predecessor that drew in an earlier pass but was passed over in this one; its record would be out of date. The present test trusts such a batch too, so nothing gets worse there.

I compare states and programs by identity. I don't want to rely on how br_2 might define equality, and the error goes the safe way: two distinct but equivalent objects only cost a repeated setup, never a wrong draw. The two viewport numbers go to glUniform2f as floats, so I read them once into float locals and use the same values for the comparison, the uniform and the record. They are now read on every call, including the ones that skip the setup.

The record is written after the setup block and before the items are walked, whether or not the block ran. It must not depend on any item being drawn, because a batch without a usable source still leaves its shared state in place for the next one. In the reuse case the recorded values equal the predecessor's, so a third batch can compare with the second and a long run keeps skipping the setup.

A test should draw two layered batches in a row and count the setup calls: one setup when program, both states and viewport agree, and two when any one of them differs, each checked on its own. It should also pass a layered predecessor that has never drawn, and one on which r() is called again after its draw, and a run of three matching batches that sets up once. The comment at the head of the file has to follow, since it describes the type test as the rule.

@@ -1,9 +1,10 @@
 /*
  * Draws layered label quads as one batch, like LabelBatch but with a wider vertex that carries six
  * layers. r() stores two br_2 states and the shader program itself, and G() reads every uniform
- * location from that program, so r() must run first. Shared GL state and the vertex layout are set
- * only when the previous batch is not a LayeredLabelBatch; after that, each item that has a usable
- * source is bound and drawn.
+ * location from that program, so r() must run first. Shared GL state and the vertex layout are
+ * skipped only when the previous batch is a LayeredLabelBatch that drew with the same program, the
+ * same two states and the same viewport values; otherwise they are set again. After that, each item
+ * that has a usable source is bound and drawn.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -31,6 +32,15 @@
   private final ah owner;
   private LayeredLabelRenderer.LayeredLabelShaderProgram program = null;
 
+  // What the last G() call drew with. The next batch compares these with its own values to find out
+  // whether the GL state left behind suits it. They are kept apart from the fields above because
+  // r() can replace those after the draw. drawnProgram stays null until G() has run.
+  private LayeredLabelRenderer.LayeredLabelShaderProgram drawnProgram = null;
+  private br_2 drawnPrimaryState = null;
+  private br_2 drawnSecondaryState = null;
+  private float drawnViewportR;
+  private float drawnViewportQ;
+
   public LayeredLabelBatch(ah owner) {
     super(owner.c(), EMPTY_KEY);
     this.owner = owner;
@@ -43,8 +53,12 @@
     as.q(program);
     bq glState = this.k_2;
     as.q(glState);
-    // Shared state is only set up when the previous batch is of another type.
-    if (!(previous instanceof LayeredLabelBatch)) {
+    float viewportR = viewport.r();
+    float viewportQ = viewport.q();
+    // Shared state is set up unless the previous batch left behind exactly what this one needs. Its
+    // type alone does not tell: another layered batch may have drawn with other states, another
+    // program or another viewport.
+    if (!canReuseStateOf(previous, viewportR, viewportQ)) {
       LayeredLabelRenderer.LayeredLabelShaderProgram labelProgram = program;
       as.q(labelProgram);
       bq labelGlState = this.k_2;
@@ -56,7 +70,7 @@
 
       labelGlState.k(labelProgram.w);
       GLES20.glUniform1i(labelProgram.a, 0);
-      GLES20.glUniform2f(labelProgram.c, viewport.r(), viewport.q());
+      GLES20.glUniform2f(labelProgram.c, viewportR, viewportQ);
       labelGlState.l(primaryState);
       labelGlState.j(secondaryState);
 
@@ -99,6 +113,13 @@
       }
     }
 
+    // Recorded even if no item below can be drawn, since the shared state is in place either way.
+    drawnProgram = program;
+    drawnPrimaryState = primaryState;
+    drawnSecondaryState = secondaryState;
+    drawnViewportR = viewportR;
+    drawnViewportQ = viewportQ;
+
     for (int i = 0; i < items.size(); i++) {
       aa item = items.get(i);
       if (item.a != null) {
@@ -137,4 +158,21 @@
   public List<aa> q() {
     return items;
   }
+
+  /**
+   * Tells whether the shared GL state that the previous batch left behind is what this batch needs.
+   * Programs and states are compared by identity, so at worst an equivalent object costs a repeated
+   * setup.
+   */
+  private boolean canReuseStateOf(al previous, float viewportR, float viewportQ) {
+    if (!(previous instanceof LayeredLabelBatch)) {
+      return false;
+    }
+    LayeredLabelBatch other = (LayeredLabelBatch) previous;
+    return other.drawnProgram == program
+            && other.drawnPrimaryState == primaryState
+            && other.drawnSecondaryState == secondaryState
+            && other.drawnViewportR == viewportR
+            && other.drawnViewportQ == viewportQ;
+  }
 }
